Deleting images in the full-screen image pager does not survive the activity being recreated. After a rotation, or when the system kills and restores the app, the screen reads the original image list and start position from the launching intent again. Every image the user removed comes back, the pager jumps to the first page it was opened on, and the upload screen then receives the full original list as the result. The user's edits and the page being viewed should be kept across recreation, so the list handed back is always the one the user actually left.

The activity gets its data in onCreate. It reads imageUrls from the "imgs_extr" extra and startPosition from "img_pos", builds the Volley queue and image loader, installs a ViewPager as the content view and posts the refresh runnable. refresh then sets a fresh ResFragPagerAdapter. When reload is true it goes back to startPosition, otherwise it keeps viewPager.getCurrentItem(), and it clamps the result to the last valid index.

The delete item changes imageUrls in place, and finish puts whatever is left into the result under "imgs_extr". The screen is meant to be an editor for a caller that started it for a result, and its only output is that list.

The trouble is that the list lives in one field and nowhere else. The intent is not touched by a deletion. When Android recreates the activity after a configuration change, or after the process is killed while the screen is in the background, onCreate runs again and reads the untouched extras. The runnable probably refreshes with reload set, since it runs right after creation, so the pager also lands on the original start page. The view id on the pager lets the framework keep the pager's own state, but the adapter is only set later by the posted refresh, and its data comes from imageUrls, which has just been reset.

An example shows the effect. A user opens five images at position 0, swipes to index 2 and deletes it. The list now has four entries and refresh(false, true) shows index 2. They rotate the device. Today onCreate reads the five-image list and startPosition 0 again, so the deleted image is back at index 2 and the pager shows page 0. Pressing back calls finish, and the caller receives all five. With the change, onSaveInstanceState stores the four-entry list and position 2. onCreate restores them, the reload shows index 2 of four pages, and finish returns the four remaining URLs.

The fix is to put the edited list and the current page into the instance state bundle, and to prefer them over the extras when onCreate gets a non-null savedInstanceState. ArrayList<String> has direct Bundle support through putStringArrayList and getStringArrayList, so no conversion is needed. The bundle keys are private constants so they do not mix with the intent extra names, and nothing outside the activity depends on them. The protocol with the caller does not change at all: the result extra stays "imgs_extr" and finish still sets RESULT_OK with the current list.

I also looked at writing the shortened list back into the activity's intent with setIntent or by changing the extras. That would cover rotation, but it misuses the intent as a store and does not say what happens to the current page. It also still relies on the system keeping the intent exactly as it was modified. The saved-state bundle is the usual home for this kind of per-instance edit, and it covers process death in the same way. Another option was to make the adapter or a retained fragment hold the list. That moves state into classes that ResFragPagerAdapter and the rest of the program currently expect to read only from this activity, for no gain.

The restored position reuses startPosition, not a new field. That way refresh's reload branch keeps working unchanged. It just means "the page to open on", which is either the intent value or the value saved before recreation. The comment in refresh that says a reload goes back to the position from the intent becomes partly false, so I reword it. The file-level comment also gets a sentence about saved state, because it describes which sources feed imageUrls.

One edge case is saving state before the posted refresh has run. In that window the pager has no adapter and getCurrentItem returns 0, which would throw away a start position of, say, 3. So onSaveInstanceState checks viewPager.getAdapter(). If none is set yet it saves startPosition, otherwise the live current item. A restored position that is past the end of the list is already handled, because refresh clamps it with Math.min against imageUrls.size() - 1 whenever showCurrent is true.

A missing extra keeps its current behaviour. imageUrls is null, putStringArrayList stores null, and getStringArrayList on restore gives null again, so the adapter still reports zero pages. I am not adding null handling around the delete item here. That is a separate concern, and this change only keeps the existing values alive. An empty list cannot be saved after a deletion in practice, because deleting the last image calls finish straight away.

Other behaviour is unaffected. The delete menu item is still gated on getCallingActivity, which probably remains set across recreation because the system keeps the result target. The Volley queue is still created in onCreate and stopped in onDestroy for each instance. super.onSaveInstanceState is called first, so the view hierarchy, including the pager's own state, is still saved as before.

A test should drive the activity through recreation, for example with an instrumentation or Robolectric controller that saves and restores the instance state. It should open five URLs, select page 2, trigger the delete item, recreate, and then check three things: the adapter count is four, the current item is 2, and the result from finish holds exactly the four remaining URLs in order. A second case should save state before the posted runnable runs, with "img_pos" set to 3, and check that the recreated pager still opens on 3. A third case should recreate without deleting anything and confirm that the list and the page shown are unchanged.

@@ -3,7 +3,9 @@
  * whole content. The pager is filled by posting AbsImagePagerRefreshRunnable to it, so that work
  * runs after onCreate returns. ResFragPagerAdapter reads imageUrls and imageLoader from this
  * activity, so both must be set before any refresh. The delete item changes imageUrls in place and
- * rebuilds the pages. finish always returns whatever list is left.
+ * rebuilds the pages. finish always returns whatever list is left. The edited list and the page
+ * shown are kept in the instance state, and when the activity is recreated they win over the
+ * extras, so deletions survive rotation and process death.
  */
 package com.bririrex.app.ui.activity;
 
@@ -27,6 +29,9 @@
  */
 public class ResFragImagePagerActivity extends AbsImagePagerActivity {
 
+    private static final String STATE_IMAGES = "state_imgs";
+    private static final String STATE_POSITION = "state_img_pos";
+
     ArrayList<String> imageUrls;
     ViewPager viewPager;
     ImageLoader imageLoader;
@@ -35,8 +40,9 @@
 
     @Override
     void refresh(boolean reload, boolean showCurrent) {
-        // A reload goes back to the position from the intent. Otherwise the page now shown is
-        // kept, and it is read before the adapter is replaced.
+        // A reload goes back to startPosition: the position from the intent, or the page that was
+        // shown when the activity was last recreated. Otherwise the page now shown is kept, and it
+        // is read before the adapter is replaced.
         int current = reload ? startPosition : viewPager.getCurrentItem();
         viewPager.setAdapter(new ResFragPagerAdapter(this));
         if (showCurrent) {
@@ -49,9 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing this is null, and the adapter then reports zero pages.
-        imageUrls = getIntent().getStringArrayListExtra("imgs_extr");
-        startPosition = getIntent().getIntExtra("img_pos", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed. The intent still holds
+            // the list as it was first passed in, so images deleted here would come back; the
+            // saved list and page win over the extras.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // If the extra is missing this is null, and the adapter then reports zero pages.
+            imageUrls = getIntent().getStringArrayListExtra("imgs_extr");
+            startPosition = getIntent().getIntExtra("img_pos", 0);
+        }
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, ImageCache.getInstance());
         viewPager = new ViewPager(this);
@@ -59,6 +73,18 @@
         viewPager.setId(R.id.pager);
         setContentView(viewPager);
         viewPager.post(new AbsImagePagerRefreshRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited so far, so a recreated screen and its result match what the user
+        // left.
+        outState.putStringArrayList(STATE_IMAGES, imageUrls);
+        // Until the posted refresh has run the pager has no adapter and its current item means
+        // nothing, so the position that refresh would have used is kept instead.
+        outState.putInt(STATE_POSITION,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPosition);
     }
 
     @Override
